The endpoint settings let a test or development setup point the Register and Stream services at another host, but not at another port. Those URLs are always built as a bare host, so a service listening on a non-standard HTTPS port cannot be reached. Call Control has the opposite gap: its single "chunder-port" override applies to both plain and TLS connections, so one setup cannot carry both. Add "matrix-port" and "stream-port" overrides that appear in the built URLs, and a "chunder-port-tls" override for TLS only. Reject a bad Register or Stream port when the params are set.

Each service's endpoint comes from the static params map, which is empty by default and is replaced through setDevParams, a private method that test code reaches by reflection. Hosts can be overridden for all three services through the "chunder", "matrix" and "stream" keys. Only Call Control has a port override, "chunder-port". buildMatrixUrl appends getRegisterHost() straight after "https://", and buildStreamUrl puts getStreamHost() into the "%s" after "https://". Neither URL can carry a port, so a Register or Stream service on anything but the default HTTPS port cannot be reached, whatever the params say.

getCallControlPort has a narrower problem. Its own comment says an explicit port override wins whatever useTLS is. A setup that runs plain SIP and SIP over TLS on two non-default ports has to pick one of them. The built-in defaults already use two ports, 10193 and 10194, so the override should be able to do the same.

Here is the plan. I add three keys next to the existing ones: KEY_CHUNDER_PORT_TLS ("chunder-port-tls"), KEY_MATRIX_PORT ("matrix-port") and KEY_STREAM_PORT ("stream-port"). Users type these strings into the map, so their exact spelling is part of the feature. "chunder-port-tls" follows the existing "chunder-port" spelling.

For Call Control, getCallControlPort gains one early branch. When useTLS is true and "chunder-port-tls" is present, that value is parsed and returned. Everything else falls through to the unchanged expression, so "chunder-port" still wins when it alone is set, and the defaults still apply when neither is set. I keep plain Integer.parseInt on this path on purpose. Today a non-numeric "chunder-port" throws NumberFormatException from this getter, and the method comment says so. A TLS-only variant that failed some other way would be odd, and I do not want to change what an existing bad "chunder-port" does. I rewrite the comment to give the new order of precedence. For example, with params holding "chunder-port"="5060" and "chunder-port-tls"="5061", the present code returns 5060 for both getCallControlPort(true) and getCallControlPort(false). With the change, true gives 5061 and false gives 5060. With only "chunder-port"="5060", both still give 5060. With an empty map, true gives 10194 and false gives 10193, as before.

For Register and Stream I add two public getters, getRegisterPort and getStreamPort, each placed beside its host getter. They return -1 when no override is present. I chose -1 over 443 so that "no override" keeps the URL exactly as it is today, with no explicit ":443" appearing in it. -1 is also what java.net.URI and android.net.Uri report when a URL has no port, so a caller that compares the two sees a familiar value. Both getters go through one private helper, parsePort, which takes the map and the key. It returns -1 for an absent key. It wraps a NumberFormatException in an IllegalArgumentException that names the key and the value, and it rejects values outside 1 to 65535. A null value reaches Integer.parseInt(null), which throws NumberFormatException, so it is reported the same way. A second small helper, buildAuthority, joins the host and port: it gives the host alone for -1 and "host:port" otherwise.

parsePort takes the map as an argument rather than reading the static field because setDevParams needs to check the map it is given before that map becomes Constants.params. setDevParams therefore calls parsePort on "matrix-port" and "stream-port" first, and only then installs the map. A bad value now fails at the moment the settings are applied, and the previous params stay in place. Otherwise it would fail much later, inside EventStream, while building a URL. A null argument to setDevParams used to throw NullPointerException from Collections.unmodifiableMap. It now throws NullPointerException from containsKey in parsePort, which is the same type, so a reflective caller still sees an InvocationTargetException wrapping an NPE. The existing comment says the map is a view and not a copy, so a caller can still slip a bad port in after setDevParams returns. The getters call parsePort each time they are read, so such a value still fails with the same IllegalArgumentException, just later. I make the setDevParams comment say this, and I leave the view behaviour alone: changing it to a copy is a separate decision and not part of this feature.

I do not check "chunder-port-tls" in setDevParams. "chunder-port" has never been checked there, and its errors surface as NumberFormatException from the getter. Checking one of the pair up front and not the other would be inconsistent. Changing the existing key's failure mode is exactly the kind of difference I want to avoid.

buildMatrixUrl changes in a single spot: the getRegisterHost() append becomes an append of buildAuthority(getRegisterHost(), getRegisterPort()). The comment about arguments being appended unencoded stays true, and the feature loop is untouched. buildStreamUrl changes in the same way, passing the authority into the existing format string. Take accountSid "AC1", clientName "bob", token "tok", no features and an empty map. Both before and after, the result is "https://" plus the default matrix host plus "/2012-02-09/AC1/bob?AccessToken=tok". Now add "matrix-port"="8443" together with a "matrix" host override. Today the port is ignored and the URL is "https://" plus the host plus "/2012-02-09/...". With the change, the URL carries ":8443" right after the host and is otherwise identical. buildStreamUrl("tok") behaves the same way with "stream-port", giving ".../2012-02-09/Events?AccessToken=tok" after the authority.

I leave getRegisterHost, getStreamHost and the two common-name methods as they are. The common names depend on the host only, and the port has no bearing on which certificate names apply. Keeping the host getters returning a bare host matters because callers compare and build with them. EventStream asks getRegisterCommonNames for the allowed names, and HttpHelper does the same. A port folded into the host string would break the suffix checks in those methods. So the port only ever lives in the URL built here.

I also consider the readers of the URLs. EventStream passes the result of buildMatrixUrl on to its HTTP request. HttpLongPollThread sends uri.getHost() and a separate port value, which suggests it takes the port from the parsed URI. If so, an explicit ":8443" flows through to the connection with no change there, and that is the point of the feature. I still have to check how it falls back when the URI has no port, but the no-override case produces the same URL as today, so that path sees nothing new.

I weighed one alternative: letting the existing "matrix" and "stream" host values carry "host:port" themselves. It would need no new keys, but it would feed the port into getRegisterCommonNames and getStreamCommonNames, which compare the whole string. It would also make getRegisterHost no longer a host. Separate keys keep each value simple and keep the two concerns apart.

Tests should cover the following. An empty map leaves all existing values alone: both default chunder ports, -1 from both new getters, and URLs identical to the current ones. "chunder-port-tls" affects only the TLS call, and "chunder-port" still wins in plain mode. "matrix-port" and "stream-port" each appear in their own URL and not in the other. setDevParams fails through reflection with an IllegalArgumentException cause for "abc", "0" and "65536", and the previous params stay in effect afterwards. "1" and "65535" are accepted. Finally, a non-numeric "chunder-port" still throws NumberFormatException from getCallControlPort, which pins down the behaviour I am deliberately keeping.

@@ -37,6 +37,9 @@
     private static final String KEY_CHUNDER_PORT = "chunder-port";
     private static final String KEY_MATRIX_HOST = "matrix";
     private static final String KEY_STREAM_HOST = "stream";
+    private static final String KEY_CHUNDER_PORT_TLS = "chunder-port-tls";
+    private static final String KEY_MATRIX_PORT = "matrix-port";
+    private static final String KEY_STREAM_PORT = "stream-port";
 
     private static final String TWILIO_DEFAULT_CHUNDER_HOST = "chunderm.twilio.com";
     private static final String TWILIO_DEFAULT_CHUNDER_PORT = "10193";
@@ -90,6 +93,42 @@
     private static Map<String, String> params = new HashMap<String, String>();
 
     /**
+     * Read an optional port override from the given settings.
+     *
+     * @param settings
+     * @param key
+     * @return The port, or -1 when the key is absent
+     * @throws IllegalArgumentException if the value is not a number between 1 and 65535
+     */
+    private static int parsePort(Map<String, String> settings, String key) {
+        if (!settings.containsKey(key)) {
+            return -1;
+        }
+        final String value = settings.get(key);
+        final int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port for " + key + ": " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range for " + key + ": " + value);
+        }
+        return port;
+    }
+
+    /**
+     * Join a host and an optional port for use in a URL.
+     *
+     * @param host
+     * @param port A port, or -1 for none
+     * @return The host alone, or host:port
+     */
+    private static String buildAuthority(String host, int port) {
+        return port == -1 ? host : host + ":" + port;
+    }
+
+    /**
      * Get the host that will be used for the Call Control connection
      * 
      * @return
@@ -105,8 +144,12 @@
      * @return
      */
     public static final int getCallControlPort(boolean useTLS) {
-        // An explicit port override wins whatever useTLS is. Otherwise TLS uses 10194 and plain
-        // uses 10193. A non-numeric override throws NumberFormatException.
+        // With useTLS, a TLS-only port override is tried first. After that a plain port override
+        // wins whatever useTLS is. Otherwise TLS uses 10194 and plain uses 10193. A non-numeric
+        // override throws NumberFormatException.
+        if (useTLS && params.containsKey(KEY_CHUNDER_PORT_TLS)) {
+            return Integer.parseInt(params.get(KEY_CHUNDER_PORT_TLS));
+        }
         return Integer.parseInt(params.containsKey(KEY_CHUNDER_PORT) ? params.get(KEY_CHUNDER_PORT) : useTLS
                 ? TWILIO_DEFAULT_CHUNDER_PORT_TLS : TWILIO_DEFAULT_CHUNDER_PORT);
     }
@@ -118,6 +161,15 @@
      */
     public static final String getRegisterHost() {
         return params.containsKey(KEY_MATRIX_HOST) ? params.get(KEY_MATRIX_HOST) : TWILIO_DEFAULT_MATRIX_HOST;
+    }
+
+    /**
+     * Get the port that will be used for the Register service
+     *
+     * @return The overriding port, or -1 to use the default HTTPS port
+     */
+    public static final int getRegisterPort() {
+        return parsePort(params, KEY_MATRIX_PORT);
     }
 
     /**
@@ -147,6 +199,15 @@
     }
 
     /**
+     * Get the port that will be used for the Event Stream service
+     *
+     * @return The overriding port, or -1 to use the default HTTPS port
+     */
+    public static final int getStreamPort() {
+        return parsePort(params, KEY_STREAM_PORT);
+    }
+
+    /**
      * Get the common names that represent the Stream certificate.
      * @return A list of common names associated with the Stream certificate.
      */
@@ -177,7 +238,7 @@
         // URL-safe.
         StringBuilder builder = new StringBuilder()
                 .append("https://")
-                .append(getRegisterHost())
+                .append(buildAuthority(getRegisterHost(), getRegisterPort()))
                 .append('/')
                 .append(Constants.TWILIO_MATRIX_API_STRING)
                 .append('/')
@@ -216,11 +277,16 @@
      */
     public static String buildStreamUrl(String capabilityToken) {
         // Uses the same API path segment as the Register URL.
-        return String.format("https://%s/%s/Events?AccessToken=%s", getStreamHost(),
+        return String.format("https://%s/%s/Events?AccessToken=%s", buildAuthority(getStreamHost(), getStreamPort()),
                 Constants.TWILIO_MATRIX_API_STRING, capabilityToken);
     }
 
     private final static void setDevParams(Map<String, String> params) {
+        // Register and Stream port overrides are checked before the map is installed, so a bad
+        // value fails here and the previous params stay. Later changes to the caller's map are
+        // still checked each time a port is read.
+        parsePort(params, KEY_MATRIX_PORT);
+        parsePort(params, KEY_STREAM_PORT);
         // This is a view, not a copy, so later changes to the caller's map still show through.
         Constants.params = Collections.unmodifiableMap(params);
     }
